The submit helper in the refund screen tests can only wait for a toast whose text differs from the one already showing. If the same prompt comes up again, the wait ends at once, before the tap has had any effect. So no test can show that a validation message repeats on a second tap. The wait should end only on a toast the tap itself raised, and the refund form should gain a case that relies on this.

Today submitAndWaitFor clicks apply_btn and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the catch: the latest toast may be left over from an earlier step. If that toast already carries the expected text, the condition is true before the click has done anything. Take two taps in a row on the refund form with an empty reason, each waiting for string("add_refund_reason"). The first wait ends when the form shows the prompt. The second wait ends immediately on that same old toast, so it proves nothing about the second tap. The existing tests work around this by always expecting a different text each time, as the logistics-id, logistics-name, reason sequence does. That leaves "the same prompt again" untestable.

The cleanest fix is to clear Robolectric's record of shown toasts right before the click, with ShadowToast.reset(). After the reset, getTextOfLatestToast() returns null until something new is shown. The poll can then only succeed on a toast raised after the click. I prefer this to remembering the previous toast object and comparing identities, or counting shown toasts. Those would need extra state in the helper, while the reset keeps the helper at one more line and keeps the same wait call. ShadowToast is already imported, so no new import is needed. The helper's comment has to change, because the "must differ" restriction no longer holds.

Existing callers should be unaffected. Each of them already expects a toast that only the click produces, so clearing older toasts removes nothing they depended on. That holds for the server refusal text "该订单已申请退款" and for the success strings. The chained waits in physicalReturnNeedsLogisticsAndAReason still pass, because each step still raises its own new toast. settle() and the absence checks do not look at toasts, so they keep working as they do now.

With the helper fixed, I want a refund case that uses it. On order 1001, tap twice with an empty reason and wait for string("add_refund_reason") both times. Then settle and assert that no application is stored for 1001. Then type a reason and check that the same activity goes on to succeed: string("refund_success"), with the stored reason and state "processing". This case pins down three things. The form validates on every tap, not just the first. A rejected tap leaves no state behind that blocks a later valid one. And the second wait is a real check and not a pass-through. If the activity ever swallowed repeated taps, this test would time out, which is exactly the signal I want.

One assumption is that the server's stored applications are reset between tests, probably in ShopTestBase. That is likely, because appliesForARefund stores an application for 1001 while refundNeedsAReason expects none, so the new case can safely reuse order 1001.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Polls the latest toast instead of sleeping a fixed time. The expected text must differ from
-     * the toast already showing, or the wait ends at once without the click's effect.
+     * Polls the latest toast instead of sleeping a fixed time. Toasts shown before the click are
+     * cleared first, so the wait ends only on a toast the click itself raised, even when its text
+     * repeats the one already showing.
      */
     private void submitAndWaitFor(RefundDetailActivity activity, String toast) throws InterruptedException {
+        ShadowToast.reset();
         view(activity, "apply_btn").performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void refundReasonIsCheckedOnEveryTap() throws Exception {
+        RefundDetailActivity activity = open("1001");
+        // Two taps with an empty reason each raise the same prompt; the second wait passes only
+        // if the second tap shows it again, since earlier toasts are cleared before each click.
+        submitAndWaitFor(activity, string("add_refund_reason"));
+        submitAndWaitFor(activity, string("add_refund_reason"));
+        settle();
+        assertNull(server.refundApplication("1001"));
+        // The rejected taps leave nothing behind: once a reason is typed, the same form goes
+        // through.
+        type(activity, "apply_refund_reason", "拍错了");
+        submitAndWaitFor(activity, string("refund_success"));
+        JsonObject refund = server.refundApplication("1001");
+        assertEquals("拍错了", refund.get("reason").getAsString());
+        assertEquals("processing", refund.get("state").getAsString());
+    }
+
+    @Test
     public void refusedRefundShowsTheServerMessage() throws Exception {
         // Order 1002's phone is a landline number, shown as is.
         RefundDetailActivity activity = open("1002");
